Some analytics property keys only make sense as a pair: the tips type with its amount, and the user's x with the user's y. Today there is only a bare key string for each, although the comment on the coordinates says either one may be absent. Every caller therefore has to handle a missing half itself, and an event can easily go out with only one coordinate. Please offer a ready way to get the properties of each pair, containing both entries or neither. Existing keys and their string values must stay as they are.

The keys here are plain top-level constants, so nothing expresses that two of them belong together. ANALYTICS_EVENT_PROPS_USER_LOCATION_X and ANALYTICS_EVENT_PROPS_USER_LOCATION_Y sit under a comment that ties them to the nullable Double fields of LegalAddressSelectedParams and warns that either may be absent. The warning leaves the consequence to whoever builds the event. ANALYTICS_EVENT_PROPS_TIPS_TYPE and ANALYTICS_EVENT_PROPS_TIPS_AMOUNT are in a similar position without even a warning: an amount without its type is probably ambiguous to anyone reading the data.

One coordinate on its own does not identify a position, so the useful rule is both or neither. I want that rule next to the keys, because this is where the pairing is already documented. A function per pair, analyticsUserLocationProps and analyticsTipsProps, takes the two nullable values and returns a Map<String, Any>. A caller can then merge the result into the rest of its properties without any null check, since an incomplete pair simply gives an empty map.

I considered dropping only the null half and keeping the other one. That would avoid null values, but it would still produce the lone coordinate that causes the trouble. Another option is an extra key that marks the location as missing, but that adds a new field to the recorded events, and the absence of both keys already says the same thing. Throwing on an incomplete pair is wrong as well, because the existing comment describes absence as a normal case.

Take x = 121.5 and y = null. With only the constants, a caller that writes each non-null value under its key ends up with user_location_x = 121.5 and no user_location_y. With analyticsUserLocationProps(121.5, null) the result is an empty map. For x = 121.5 and y = 25.0 the result holds user_location_x = 121.5 and user_location_y = 25.0, which is exactly what a careful caller would build by hand from the two constants.

The check must be for null and nothing else. A coordinate of 0.0 is a legitimate value, and so is a tips amount of 0, so analyticsTipsProps("fixed", 0) has to return both entries. I do not validate ranges, and a NaN coordinate passes through unchanged, because judging the quality of a position is not the job of a file about keys. For the amount I accept Number?, so that an Int and a Double both fit and keep the type the caller passed. Whether a tips type is ever meant to be sent without an amount still has to be checked before a call site adopts that function, since the type would then be left out too.

Both functions follow the same rule, so they share one private function, completePairOrEmpty, which receives the two keys and the two values. Keeping it private prevents it from becoming a general map utility for the package, and a further pair would need only a short public function. The header comment describes the file as holding one constant per key, so it gets a sentence about these functions. The comment on the coordinate keys also gains a pointer to the function that applies the rule. The constants keep their names and values, so code that uses them directly behaves as before, and nobody is forced to switch.

A test should pin down four cases for each pair: both values present, only the first, only the second, and neither. The first should give exactly two entries under the existing key strings, and the other three should give an empty map. One more case with zero values, such as analyticsUserLocationProps(0.0, 0.0), guards against someone later treating zero as missing. Comparing against the literal strings user_location_x and tips_amount, instead of the constants, would also catch the two keys of a pair being swapped.

@@ -3,6 +3,9 @@
  * lowercase snake_case. Keys only name a field; the fixed values some of them take are listed
  * separately in AnalyticsEventPropertiesValue. As with the event names, these constants are
  * inlined at compile time, so the quoted string, not the identifier, is what a caller hands on.
+ *
+ * Keys that only make sense as a pair also have a function that builds both entries, or an empty
+ * map when either value is absent.
  */
 package dbx.weltavan.v9.analytics.manager.model
 
@@ -13,6 +16,17 @@
 const val ANALYTICS_EVENT_PROPS_MESSAGE_TYPE = "message_type"
 const val ANALYTICS_EVENT_PROPS_TIPS_TYPE = "tips_type"
 const val ANALYTICS_EVENT_PROPS_TIPS_AMOUNT = "tips_amount"
+
+/**
+ * Tips type and amount as event properties. Empty unless both are given; an amount of zero counts
+ * as given.
+ */
+fun analyticsTipsProps(tipsType: String?, tipsAmount: Number?): Map<String, Any> =
+    completePairOrEmpty(
+        ANALYTICS_EVENT_PROPS_TIPS_TYPE, tipsType,
+        ANALYTICS_EVENT_PROPS_TIPS_AMOUNT, tipsAmount
+    )
+
 const val ANALYTICS_EVENT_PROPS_FINAL_FARE = "final_fare"
 const val ANALYTICS_EVENT_PROPS_DISCOUNT_USED = "discount_used"
 const val ANALYTICS_EVENT_PROPS_BILLING_METHOD = "billing_method"
@@ -28,10 +42,21 @@
 const val ANALYTICS_EVENT_PROPS_FAVORITE_ADDRESS = "favorite_address"
 /**
  * This x/y pair matches the nullable Double fields userLocationX and userLocationY of
- * LegalAddressSelectedParams, so either coordinate may be absent.
+ * LegalAddressSelectedParams, so either coordinate may be absent. [analyticsUserLocationProps]
+ * builds the pair without ever leaving a lone coordinate.
  */
 const val ANALYTICS_EVENT_PROPS_USER_LOCATION_X = "user_location_x"
 const val ANALYTICS_EVENT_PROPS_USER_LOCATION_Y = "user_location_y"
+
+/**
+ * User location as event properties. Empty unless both coordinates are given; 0.0 counts as given.
+ */
+fun analyticsUserLocationProps(x: Double?, y: Double?): Map<String, Any> =
+    completePairOrEmpty(
+        ANALYTICS_EVENT_PROPS_USER_LOCATION_X, x,
+        ANALYTICS_EVENT_PROPS_USER_LOCATION_Y, y
+    )
+
 const val ANALYTICS_EVENT_PROPS_LOCATION_TYPE = "location_type"
 const val ANALYTICS_EVENT_PROPS_LANDMARK = "landmark"
 const val ANALYTICS_EVENT_PROPS_LANDMARK_NAME = "landmark_name"
@@ -61,3 +86,13 @@
 
 const val ANALYTICS_EVENT_PROPS_IS_RESERVE = "is_reserve"
 const val ANALYTICS_EVENT_PROPS_ADDRESS = "address"
+
+private fun completePairOrEmpty(
+    firstKey: String,
+    firstValue: Any?,
+    secondKey: String,
+    secondValue: Any?
+): Map<String, Any> {
+    if (firstValue == null || secondValue == null) return emptyMap()
+    return mapOf(firstKey to firstValue, secondKey to secondValue)
+}
